Saving the car's register date and mileage from the insurance calculator misbehaves. A stored register date without a time part never shows in the date field. A stored date with a non-midnight time is treated as changed even when the user leaves the day alone, so it gets rewritten to midnight. A mileage written differently but with the same value counts as changed. And an update request goes to the server on every calculation, even when nothing differs. The screen should prefill any readable date and only post fields that really changed.

The screen prefills its date field from the car model. It splits the stored register date on a space and writes the first piece only when the split gives more than one piece. A value like "2015-03-01 08:30:00" shows as "2015-03-01". A bare "2015-03-01" has no space, so the field stays empty. The comment there even calls this out as a value that "is left out". That is odd, because the day is perfectly readable, and the user then has to pick a date they already have on record.

updateCarInfo has several related problems. It builds the date to send by appending " 00:00:00" to whatever string it receives. It then compares that full string with the stored register date. A stored time other than midnight therefore never matches. Say the stored value is "2015-03-01 08:30:00" and the user leaves the prefilled day untouched. The method still puts "2015-03-01 00:00:00" into the map and overwrites the stored time, even though nobody changed anything.

The mileage check is a plain string equals against the model's mileage. A stored "120000.0", or an entry with a stray space, counts as a change and gets posted.

The worst part is the final guard. carId is put into the map first, so map.size() != 0 is always true. The comment right above the guard admits the request "is queued even when neither field changed". Take a stored date of "2015-03-01 00:00:00", a mileage of "120000" and no edits. The map holds only carId, and a request still goes out. The calculation listener calls updateCarInfo on every press of the submit button, right before calculateTotalCost. So every calculation costs a server round trip, and probably a save callback too.

Dates should be compared by calendar day on both sides, because the screen only ever deals in days. The picker writes yyyy-MM-dd, and the prefill shows yyyy-MM-dd. So I want one small private helper that takes a stored or entered value and returns its yyyy-MM-dd part, or null when there is none. It trims the value, takes the text before the first space, and parses it with a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.CHINA). That is the same pattern and locale the picker already uses. Then it formats the result back. The output is always zero-padded, so "2015-3-1" and "2015-03-01" compare equal. Garbage yields null instead of being sent to the server. The prefill, the entered date and the stored date all go through the same helper, so the comparison is symmetric.

I could keep the split-on-space approach and just drop the length check. But that would accept any first token as a date and still compare padded against unpadded forms. Parsing costs a few lines and makes the helper's contract exact. It needs java.text.ParseException, which I import next to SimpleDateFormat.

With the helper, the prefill becomes simple. Ask for the date part of the stored value and set the text when it is not null. "2015-03-01 08:30:00" still shows "2015-03-01", and a bare "2015-03-01" now shows too. Only an unreadable or missing value leaves the field empty. I replace the old comment with one that describes this.

In updateCarInfo the entered date goes through the helper. The date is considered changed only when its day differs from the stored value's day. What is sent keeps the existing wire form: the normalized day plus " 00:00:00". The server sees the same "date time" shape it sees today. A stored value of null or an unreadable one yields null from the helper. The comparison is then unequal and the date is sent, which matches current behaviour for a car with no stored date.

One difference is deliberate. An entered value that cannot be read as a date is no longer posted. Today "abc" would go out as "abc 00:00:00". In practice the field is only written by the picker or the prefill, so this should not come up. But a server receiving a non-date in its date column is worse than skipping it.

For mileage I add a second private helper. It trims both strings and compares them as doubles when both parse. Otherwise it falls back to comparing the trimmed strings. A null or empty stored mileage never counts as the same, so a first-time mileage is still sent. That is what the old equals against null did. I keep sending the raw entered mileage string and not a trimmed or reformatted one, so the value the server stores is still exactly what the user typed. The model's getCarMileage is probably a String, judging by how it already feeds StringUtil.getDefultString. That lets the helper take two String parameters.

The guard becomes map.size() > 1, meaning at least one field beside carId. The comment changes to say why. The save and error listeners are still built with the same arguments, including the raw date and mileage strings. So whatever the save listener does with them on success is unchanged whenever a request is actually sent.

What a caller notices: the calculate button no longer triggers a server request when the date and mileage match the stored car. It then probably also gets no save callback for that press. calculateTotalCost is untouched, so the displayed cost is the same as before.

The class header comment and the javadoc on updateCarInfo both describe the posting behaviour. I rewrite them so they no longer imply an unconditional post. The header now says the date and mileage are posted only when one of them differs. The javadoc says carId goes along with the changed fields and nothing is sent otherwise.

Some edge cases. A whitespace-only mileage may pass StringUtil.isEmpty, depending on how that is written. It then fails to parse, compares "" with the trimmed stored value, and is sent just as it is today. A two-digit year like "15-03-01" parses as year 15 and is posted as "0015-03-01 00:00:00". Today the raw string goes out as "15-03-01 00:00:00". That is hardly a real input from the picker. A stored value using a "T" separator, such as "2015-03-01T08:00:00", still yields its day, because DateFormat.parse(String) stops at the first character it cannot use.

A test should pin down several things. The date helper must return "2015-03-01" for both "2015-03-01 08:30:00" and "2015-03-01", and null for null, blank and "abc". The mileage helper must treat "120000" and "120000.0" as equal and " 120000" and "120000" as equal, and must treat anything against a null stored value as different. Finally, updateCarInfo with unchanged inputs must queue nothing, while a changed day alone must queue a map with carId and "yyyy-MM-dd 00:00:00".

@@ -4,7 +4,8 @@
  * this activity open the date dialog, run the calculation and close the screen, reaching the
  * inputs, dateText, moneyText and datePickerBuilder through package-private access.
  * calculateTotalCost adds up fee helpers that depend on carGrade and the mileage passed in, and
- * updateCarInfo posts an edited date and mileage back to the server.
+ * updateCarInfo posts the date and mileage back to the server only when one of them differs
+ * from the stored car.
  */
 package eltanex.cn.s4.myapplication.activity;
 
@@ -32,6 +33,7 @@
 import eltanex.cn.s4.myapplication.util.NormalPostRequest;
 import eltanex.cn.s4.myapplication.util.StringUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -128,14 +130,11 @@
         CarModel carModel = BaseApplication.getCarModel();
         if(carModel != null){
             totalPriceInput.setText(StringUtil.getDefultString(carModel.getCarPrice()));
-            if(!StringUtil.isEmpty(carModel.getCarRegisterDate())){
-                // The stored value has a date part and a time part separated by a space, so a
-                // value of the form yyyy-MM-dd HH:mm:ss keeps only its yyyy-MM-dd part; a value
-                // with no space is left out.
-                String[] splits = carModel.getCarRegisterDate().split(" ");
-                if(splits.length >1){
-                    dateText.setText(splits[0]);
-                }
+            // The stored value is usually yyyy-MM-dd HH:mm:ss, but a bare yyyy-MM-dd is shown as
+            // well; only a value without a readable date part leaves the field empty.
+            String registerDate = getDatePart(carModel.getCarRegisterDate());
+            if(registerDate != null){
+                dateText.setText(registerDate);
             }
 
             mileageInput.setText(StringUtil.getDefultString(carModel.getCarMileage()));
@@ -303,7 +302,8 @@
     }
 
     /**
-     * Sends only the changed, non-empty fields, plus carId.
+     * Sends carId together with the changed, non-empty fields, and sends nothing when neither
+     * the date nor the mileage differs from the stored car.
      * The date gets a midnight time so it matches the stored "date time" form.
      */
     void updateCarInfo(String carRegisterDate,String carMileage){
@@ -313,26 +313,26 @@
 
             HashMap<String,String> map = new HashMap<>();
             map.put("carId",model.getCarId());
-            if(!StringUtil.isEmpty(carRegisterDate)){
-                String registerDate = carRegisterDate+" 00:00:00";
-                // Compared in the same full date-time form as the stored value, so an unchanged
-                // date is not put into the map.
-                if(!registerDate.equals(model.getCarRegisterDate())){
-
-                    map.put("carRegisterDate",registerDate);
+            String datePart = getDatePart(carRegisterDate);
+            if(datePart != null){
+                // Compared by calendar day only: the stored value may carry a time other than
+                // midnight, and the screen only ever shows the day, so the same day counts as
+                // unchanged.
+                if(!datePart.equals(getDatePart(model.getCarRegisterDate()))){
+
+                    map.put("carRegisterDate",datePart+" 00:00:00");
                 }
             }
-            // The mileage is compared with equals against the model's stored mileage.
-            if(!StringUtil.isEmpty(carMileage) && !carMileage.equals(model.getCarMileage())){
-
-
+            // The mileage is compared by value, so "120000" and "120000.0", or a value with
+            // surrounding spaces, count as the same mileage.
+            if(!StringUtil.isEmpty(carMileage) && !isSameMileage(carMileage,model.getCarMileage())){
 
                 map.put("carMileage",carMileage);
             }
 
-            // carId was put in first, so the map holds at least one entry here and the request is
-            // queued even when neither field changed.
-            if(map.size() != 0){
+            // carId is always in the map, so a request is only sent when at least one changed
+            // field was put in next to it.
+            if(map.size() > 1){
 
 
                 // The save listener receives the raw date and mileage strings, not the date with
@@ -342,4 +342,43 @@
             }
         }
     }
+
+    /**
+     * Returns the yyyy-MM-dd part of a register date, which may be "yyyy-MM-dd HH:mm:ss" or a
+     * bare "yyyy-MM-dd". The result is always zero padded; null means there is no readable date.
+     */
+    private String getDatePart(String dateTime){
+        if(dateTime == null){
+            return null;
+        }
+        String trimmed = dateTime.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        String datePart = trimmed.split(" ")[0];
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try{
+            return format.format(format.parse(datePart));
+        }catch(ParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * Compares an entered mileage with the stored one by numeric value when both parse, and by
+     * trimmed text otherwise. A missing stored mileage never counts as the same.
+     */
+    private boolean isSameMileage(String mileage,String storedMileage){
+        if(mileage == null || StringUtil.isEmpty(storedMileage)){
+            return false;
+        }
+        String entered = mileage.trim();
+        String stored = storedMileage.trim();
+        try{
+            return Double.parseDouble(entered) == Double.parseDouble(stored);
+        }catch(NumberFormatException e){
+            return entered.equals(stored);
+        }
+    }
 }
